The group list goes stale while it is open. It is loaded when the screen is set up and again after a RESULT_OK reply from another screen, so a team that is renamed, joined, left, dissolved or taken away in between keeps its old row, or has no row at all, until the user reopens the screen. The list should follow such changes for as long as the screen exists, including while a team chat covers it. Losing the last team should show the empty layout, and tapping a row whose team has just gone must not crash.

The screen gets its teams from one source, `queryTeamList()` on `TeamService`, with the activity itself as the callback. That query runs in `initView`, right after the adapter is set, and again in `onActivityResult` when `resultCode` is `Activity.RESULT_OK`. Between those two moments nothing touches `mDataList`, so the list is a snapshot of the teams at the time of the last successful query.

That matters because a row tap opens a team chat through `startTeamSession`, and the chat is probably where a user leaves a team or changes its name. Coming back from it brings no result that this activity asked for, so the old row is still there. The same holds for changes made by other people: being removed from a team, or being added to a new one, has no effect on the open list. `AddressFragment` refers to this activity by class, so reopening the screen from there builds a fresh list, but the user should not have to do that.

The SDK already has the right source for this. `TeamServiceObserver` offers `observeTeamUpdate`, which delivers a list of teams that are new or changed, and `observeTeamRemove`, which delivers one team that the user no longer belongs to. Both take an observer and a boolean that says whether to register or unregister it. I want to subscribe to both and apply what they deliver to `mDataList`.

One alternative is to run the query again each time the screen resumes. It would be shorter, but it misses changes that arrive while the list is in front of the user, and it reloads everything even when nothing has changed. Another is to treat each event as a mere signal and query again. That discards the `Team` objects the event already carries, and if the extra query failed, `onFailed` would keep the old list, so a removed team would stay on screen. Applying the events directly avoids both problems.

The subscription has to last from `initView` until `onDestroy`. A narrower window tied to the visible state would unsubscribe exactly while the chat screen covers the list, which is the most likely time for a change. I register before the first query starts, so no event can slip through between the query and the subscription. `onDestroy` has to unregister, because otherwise the SDK would keep a reference to a dead activity and call into its views. The observers are held as properties, since unregistering needs the same instances that were registered.

For updates, each incoming team is matched by `id`. If the id is already in `mDataList`, the new object takes the same index, so the row keeps its place. If the id is unknown, the team goes to the end. If `isMyTeam` is false, the team must not be listed, and an existing row for it is dropped. I include that check because an update event can plausibly describe a team the user is no longer in, and appending it blindly would bring back a row that the remove event has just taken away. Removal also works by `id`, and refreshes only if something was actually removed.

Take a list with id "101" named "Hiking" and id "102" named "Chess". If "102" is renamed to "Go", today the second row still reads "Chess", because no code runs. With the observer, `indexOfFirst` gives 1, the object at index 1 is replaced, and the refresh makes the second row read "Go". If a team with id "103" then arrives in an update and `isMyTeam` is true, `indexOfFirst` gives -1 and the team becomes the third row.

Now take a list that holds only "101", and let the user be removed from that team. Today the row stays and leads into a chat for a team the user has lost. With the remove observer, `removeAll` returns true, `mDataList` becomes empty, and the screen switches to `mLlEmpty` while `mRecyclerView` is hidden. The reverse works too: an update that brings a first team into an empty list hides the empty layout and shows the row.

The choice between the empty layout and the list is currently written out three times, in `onSuccess`, `onFailed` and `onException`, with identical branches. The observers need the same choice, and a fourth and fifth copy would be easy to get wrong. I move it into one private function that derives both visibilities from `mDataList.isEmpty()`. The two failure callbacks only need that part, because they do not change the data. `onSuccess` and the observers also have to notify the adapter, so a second small function does both.

That has a side effect in `onSuccess`. At present a null result clears `mDataList` but skips `notifyDataSetChanged`, since the call sits inside the `let` block. The hidden `mRecyclerView` then has an adapter whose data shrank without notice. With the shared refresh, the adapter is always told. What the user sees for a null result is the same as now, namely the empty layout.

The row click needs attention as well, because the list can now shrink while it is on screen. The listener reads `mDataList.get(position)`, and the position can refer to the layout from before a removal that has not been drawn yet. With two teams, a tap on the second row carries position 1. If one team has just been removed, the list has size 1, and `get(1)` throws an `IndexOutOfBoundsException`. With `getOrNull(1)` the result is null and the tap does nothing, while a valid position opens the same session as before. In that same short moment a tap on an earlier row could still reach its neighbour, which I accept, as the next layout pass corrects the positions.

Creating a team can now reach the list by two routes, the update event and the query after `RESULT_OK`. They cannot produce a duplicate row: `onSuccess` clears the list before filling it, and the update path replaces an existing id instead of appending. I keep the query, because it also restores the SDK's own order after a team has been appended at the end. The comment in `onActivityResult` should say that the query covers the case where the event has not come yet, and the header comment should no longer claim that only `onSuccess` replaces the list.

Two limits remain. A query result that was read just before a removal, but delivered just after it, could put the old row back until the next query or event. That window should be very short, and closing it would need bookkeeping that is not worth its weight here. If the first query fails and an update then arrives, the screen shows just the teams from that update, which I find better than claiming there are none. I also rely on the SDK delivering these events on the main thread, as the query callback must already do to touch views; that still has to be confirmed for the observers.

A test should drive the two observers directly and pin down the contents of `mDataList`: an update with a known id keeps the index, an unknown id is appended, an update whose `isMyTeam` is false removes the row, and a removal of an unknown id leaves the list as it is. It should also check that the empty layout appears when the last team goes and disappears when one arrives. Finally, it should check that no observer stays registered after `onDestroy`, since a leak there would not show up in normal use.

@@ -2,8 +2,10 @@
  * Lists the teams returned by the NIM TeamService and opens a team chat session when a row is
  * tapped. initView binds the adapter and queries the team list with this activity as the callback.
  * onSuccess, onFailed and onException then choose between the empty layout and the list, based on
- * the shared mDataList, which only onSuccess replaces. A header button starts team creation for a
- * result, and a RESULT_OK reply runs the same query again. Separately, each onResume asks the
+ * the shared mDataList. onSuccess replaces the content of that list as a whole. Between queries,
+ * two team observers, registered from initView until onDestroy, add, update or drop single teams.
+ * A header button starts team creation for a result, and a RESULT_OK reply runs the same query
+ * again. Separately, each onResume asks the
  * presenter for group data, and its success is only logged.
  */
 package com.cydezo.ui.activity
@@ -20,8 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import com.evsarix.common.UserManager
 import com.cydezo.R
@@ -49,6 +53,11 @@
     // Must stay declared above mAdapter, because property initializers run in order and the
     // adapter keeps this list instance as its data.
     val mDataList = mutableListOf<Team>()
+
+    // Kept as properties, because unregistering needs the same instances that were registered.
+    private val mTeamUpdateObserver = Observer<List<Team>> { teams -> mergeTeams(teams) }
+    private val mTeamRemoveObserver = Observer<Team> { team -> removeTeam(team) }
+
     override fun getGroupDataListSuccess(t: String) {
         Log.e("获取Success", t)
     }
@@ -56,40 +65,62 @@
     override fun onSuccess(p0: List<Team>?) {
         // Clearing first means a null result leaves the list empty, so the empty layout is shown.
         mDataList.clear()
-        p0?.let {
-            mDataList.addAll(it)
-            mAdapter.notifyDataSetChanged()
-        }
-        if (mDataList.isEmpty()) {
-            mLlEmpty.setVisible(true)
-            mRecyclerView.setVisible(false)
-        } else {
-            mLlEmpty.setVisible(false)
-            mRecyclerView.setVisible(true)
-        }
+        p0?.let { mDataList.addAll(it) }
+        refreshTeamList()
     }
 
     override fun onFailed(p0: Int) {
         Log.e("群组获取失败", "" + p0)
         // A failed query keeps whatever list was last loaded, so earlier teams stay visible.
-        if (mDataList.isEmpty()) {
-            mLlEmpty.setVisible(true)
-            mRecyclerView.setVisible(false)
-        } else {
-            mLlEmpty.setVisible(false)
-            mRecyclerView.setVisible(true)
-        }
+        showListOrEmpty()
     }
 
     override fun onException(p0: Throwable?) {
         Log.e("群组获取异常", "" + p0)
-        if (mDataList.isEmpty()) {
-            mLlEmpty.setVisible(true)
-            mRecyclerView.setVisible(false)
-        } else {
-            mLlEmpty.setVisible(false)
-            mRecyclerView.setVisible(true)
+        showListOrEmpty()
+    }
+
+    private fun observeTeams(register: Boolean) {
+        NIMClient.getService(TeamServiceObserver::class.java).apply {
+            observeTeamUpdate(mTeamUpdateObserver, register)
+            observeTeamRemove(mTeamRemoveObserver, register)
         }
+    }
+
+    // A known team keeps its row, a new one goes to the end. An update can also describe a team
+    // the user is no longer in, and such a team must not be listed.
+    private fun mergeTeams(teams: List<Team>?) {
+        if (teams == null || teams.isEmpty()) return
+        for (team in teams) {
+            val index = mDataList.indexOfFirst { it.id == team.id }
+            if (!team.isMyTeam) {
+                if (index >= 0) mDataList.removeAt(index)
+            } else if (index >= 0) {
+                mDataList[index] = team
+            } else {
+                mDataList.add(team)
+            }
+        }
+        refreshTeamList()
+    }
+
+    private fun removeTeam(team: Team?) {
+        if (team == null) return
+        if (mDataList.removeAll { it.id == team.id }) {
+            refreshTeamList()
+        }
+    }
+
+    // To be called after every change of mDataList.
+    private fun refreshTeamList() {
+        mAdapter.notifyDataSetChanged()
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        val isEmpty = mDataList.isEmpty()
+        mLlEmpty.setVisible(isEmpty)
+        mRecyclerView.setVisible(!isEmpty)
     }
 
     override fun initData() {
@@ -103,9 +134,12 @@
         object : BaseQuickAdapter<Team, BaseViewHolder>(R.layout.item_activity_group, mDataList) {
             init {
                 // position indexes mDataList directly, which works because the adapter's data is
-                // that same list.
+                // that same list. Right after a team is removed, a tap can still carry a position
+                // past the end, and such a tap is ignored.
                 setOnItemClickListener { adapter, view, position ->
-                    com.netease.nim.uikit.api.NimUIKit.startTeamSession(mContext, mDataList.get(position).id);
+                    mDataList.getOrNull(position)?.let { team ->
+                        com.netease.nim.uikit.api.NimUIKit.startTeamSession(mContext, team.id)
+                    }
                 }
             }
 
@@ -124,6 +158,8 @@
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
+        // Registered before the query starts, so no change in between is missed.
+        observeTeams(true)
         NIMClient.getService(TeamService::class.java).queryTeamList().setCallback(this)
 
         mHeaderBar.rightView.onClick {
@@ -140,13 +176,19 @@
         return R.layout.activity_group
     }
 
+    // Not tied to onPause, because teams also change while a chat screen covers this one.
+    override fun onDestroy() {
+        observeTeams(false)
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK reply re-runs the team query, so a newly created team appears through
-        // onSuccess.
+        // onSuccess even if the update observer has not delivered it yet.
         if(resultCode == Activity.RESULT_OK){
             NIMClient.getService(TeamService::class.java).queryTeamList().setCallback(this)
         }
